Scheduling pending work should support a scheduler list in which no scheduler has limited slots. Today such a call still selects the batch meant for limited-slot schedulers and marks those specs as scheduled, although nobody in the list will receive it. The specs then look handed over when they are not, and a later call that does include a limited-slot scheduler may pass them by. With such a list, that batch should be left alone and its specs unmarked, while the other schedulers still get their work. Lists that include a limited-slot scheduler must behave as they do now.

The schedule method opens a transaction and, for any list that is neither null nor empty, runs two queries whose results are both passed to markScheduled. It joins the two results into scheduledSpecs, and the comment beside the join says who that list is for: limited-slot schedulers. The class comment agrees that limited-slot schedulers and the others receive different lists. Nothing before the transaction asks whether a limited-slot scheduler is present at all.

That is the gap. Marking a spec is a claim that it has been handed to someone, and the claim is made before anyone checks that there is a taker. With a list made only of schedulers without a slot limit, the claim is false for every spec in both batches. I expect the first two queries to leave out specs that are already marked, since that is the usual point of such a mark, so a later call with a limited-slot scheduler would probably not see them. The queries themselves are defined elsewhere, so that part still has to be checked, but marking work that nobody receives is wrong either way.

Take a list with a single scheduler whose hasLimitedSchedulingSlots returns false, and let the first query yield [A] and the second [B, C]. Under the present lines A is marked, then B and C are marked, and scheduledSpecs becomes [B, C, A] with no scheduler entitled to it. Under the new lines neither query runs, scheduledSpecs is an empty list, and A, B and C keep whatever state they had. The third query still runs and fills allEligibleSpecs for the scheduler that is there.

Now add a limited-slot scheduler to that list. The new check finds it, both queries run in the same order, both results are marked, and the join again gives [B, C, A]. The order matters, because the comment documents it, so I keep the five statements and their sequence as they are and only place them under a condition. The callers I know of pass the work manager's own scheduler list, which probably contains a limited-slot scheduler in most setups, and for them the result is the same.

I could instead move the marking to after the dispatch, so that only specs really delivered get marked. That would break the promise in the comment that reading and marking share one transaction, and another thread could pick up the same batch in between. I could also let callers pass a flag, but the scheduler list already holds the answer, and a flag could contradict it. Asking the list directly keeps the signature and needs nothing from callers.

I leave the third query unconditional. Its own comment says that it only reads and that its results are not marked, so running it for a list without a matching scheduler costs some time but leaves no false state behind. One thing to confirm is that it does not filter on the mark. If it did, specs that stay unmarked could now show up in its result, which would arguably be right for the schedulers that remain.

The check belongs before beginTransaction, so that no scheduler code runs while the transaction is open. This means hasLimitedSchedulingSlots is asked at an earlier point than before, which is harmless as long as the answer is stable for a given scheduler; I assume it is. A null element in the list would now fail before the transaction begins, unless a limited-slot scheduler comes ahead of it. In the skipped case scheduledSpecs has to be assigned, because it is read after the try block, and an empty list suits that better than null. Nothing is added to it, since the addAll call sits in the other branch, so an immutable one is safe.

A test should pin down both sides. With only unlimited schedulers, the specs that the first two queries would select stay unmarked, and the schedulers still receive the eligible ones. With one limited-slot scheduler placed last in a mixed list, the marks are set and it receives [B, C, A]; placing it last also shows that the search does not stop at the first element. A third case worth having calls first without and then with a limited-slot scheduler, and expects the second call to deliver the batch.

@@ -1,11 +1,13 @@
 /*
  * Hands pending WorkSpecs to a list of WorkScheduler instances. One database transaction reads and
  * marks the specs; dispatch happens only after that transaction ends. Limited-slot schedulers and
- * other schedulers receive different lists.
+ * other schedulers receive different lists. The limited-slot list is read and marked only when a
+ * limited-slot scheduler is among those given.
  */
 package unnamed;
 
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +36,27 @@
 
    }
 
+   /**
+    * Tells whether at least one scheduler in the list has limited slots, and so whether anyone
+    * would receive the batch that is marked as scheduled.
+    */
+   private static boolean hasLimitedScheduler(List schedulers) {
+      Iterator iterator = schedulers.iterator();
+
+      while(iterator.hasNext()) {
+         if (((WorkScheduler)iterator.next()).hasLimitedSchedulingSlots()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static void schedule(Executors2 configuration, WorkDatabase database, List schedulers) {
       // A null or empty scheduler list returns before the database is touched.
       if (schedulers != null && schedulers.size() != 0) {
+         // Asked before the transaction begins, so no scheduler code runs while it is open.
+         boolean limitedSlots = hasLimitedScheduler(schedulers);
          DatabaseHelper dao = database.workSpecDao();
          // Paired with endTransaction in the finally block, so it runs even if a query throws.
          // setTransactionSuccessful is reached only when every step succeeded.
@@ -49,15 +69,21 @@
          try {
             DatabaseDriver driver = dao.database;
             DatabaseDriver queryDriver = dao.database;
-            // The three queries and both marking passes run inside the transaction, so the batches
-            // that are read and marked stay consistent.
-            List prioritizedSpecs = (List)ExecutorHelper.performBlocking(driver, true, false, new FlowTransform((byte)0));
-            markScheduled(dao, configuration.computeThread, prioritizedSpecs);
-            scheduledSpecs = (List)ExecutorHelper.performBlocking(queryDriver, true, false, new OperationFunction((byte)28));
-            markScheduled(dao, configuration.computeThread, scheduledSpecs);
-            // The second batch comes first, then the first batch. If the queries return [A] and
-            // then [B, C], limited-slot schedulers receive [B, C, A].
-            scheduledSpecs.addAll(prioritizedSpecs);
+            // Every query and marking pass runs inside the transaction, so the batches that are
+            // read and marked stay consistent.
+            if (limitedSlots) {
+               List prioritizedSpecs = (List)ExecutorHelper.performBlocking(driver, true, false, new FlowTransform((byte)0));
+               markScheduled(dao, configuration.computeThread, prioritizedSpecs);
+               scheduledSpecs = (List)ExecutorHelper.performBlocking(queryDriver, true, false, new OperationFunction((byte)28));
+               markScheduled(dao, configuration.computeThread, scheduledSpecs);
+               // The second batch comes first, then the first batch. If the queries return [A] and
+               // then [B, C], limited-slot schedulers receive [B, C, A].
+               scheduledSpecs.addAll(prioritizedSpecs);
+            } else {
+               // Nobody would receive these specs, so they are not marked as scheduled.
+               scheduledSpecs = Collections.emptyList();
+            }
+
             // This third query only reads; its results are not marked before being handed out.
             allEligibleSpecs = (List)ExecutorHelper.performBlocking(queryDriver, true, false, new FlowTransform((byte)2));
             database.setTransactionSuccessful();
